The data layer tests repeat the same long calls with only one value differing. Each refusal check wraps a code lookup inside a comparison. The three exports differ only in format, the two irrigation rules only in the field, and the humidity and battery readings only in time and value. A reader has to compare eight arguments to see what a case is about, and a later signature change has to be made in several places. Please make each case state only what distinguishes it. Every endpoint, argument, expected value and check must stay as it is today.

The problem here is noise in the test code, not a wrong result. Most of these tests come down to one fact each, such as "a blank field gets 400" or "the Excel export starts with PK". That fact sits in the middle of arguments that are the same in the neighbouring call. I want the constant part of each call written once and the varying part left in the test.

The refusals are the most frequent pattern. Today status takes a Result, casts its exception to ClientRequestException and returns the HTTP code, and each refusal check shown in the affected tests wraps that in assertEquals. No check needs the number for anything except the comparison. I therefore turn the helper into an assertion, assertRefused, which takes the expected code and the result. The code stays first, in the same order as assertEquals, so each call still reads as expectation and then action.

The cast has to behave as it does now. If the second registration of new@farm.test is refused with 400, status returns 400 today and the comparison passes. Under assertRefused, the same exception gives 400 and the same comparison passes. If that registration wrongly succeeded, exceptionOrNull would return null, and the cast to the non-null type would throw before any comparison, both today and afterwards. I keep the comment that explains this, because a cast failure is a surprising way for an assertion to fail.

I considered making the helper tolerant, with a safe cast and a null code compared with the expected one. The failure message would be a little tidier, but it would hide the real exception type when something other than a client error comes back. A server error or a broken connection is better reported by the failing cast, which names the class it found. This work is also meant to leave the checks alone, so I keep the strict cast.

The exports come next. The test calls exportTimeSeries three times with CAMPO_1, SOIL_HUMIDITY, from and to, and only the ExportFormat changes. I add a small suspend function, export, that takes the format and returns the bytes through getOrThrow. A failed export still throws at that point, exactly as it does today. The CSV case then compares the decoded text as before, because its whole content is known.

The Excel and JPG cases share one more step, which is comparing the first two bytes with a signature. I give them assertExportStartsWith, which copies as many bytes as the signature holds. For Excel the signature is "PK".toByteArray(), which has two bytes, so copyOf(signature.size) is the copyOf(2) written there now. For JPG the signature is FF D8, again two bytes. Both cases therefore compare the same bytes as before, and the length no longer has to be kept in step with the array by hand.

One edge case in that helper deserves a check. copyOf pads with zeros when the array is shorter than the requested size. An empty Excel export would become two zero bytes today and would fail against "PK". It becomes the same two zero bytes under the helper and fails in the same way. Neither signature contains a zero byte, so the padding cannot make a short file pass.

The KPI calls need more care, because their arguments vary in more than one way. The check for the sum passes accumulator = Accumulator.SUM, while the average and the missing-data check leave that argument out. I add averageHumidity, which takes only the device and returns the Result. For CAMPO_1 the average test unwraps it and still expects 34.666 within 0.001. For CAMPO_2 the result goes to assertRefused with 404. The call made without a token uses the same helper and expects 401.

I do not give averageHumidity an optional accumulator so that it could cover the sum as well. That would force the test to choose a default of its own, while the point of the average check is that ApiRepository receives no accumulator at all. Leaving the argument out inside the helper preserves that. The sum keeps its explicit call, where the accumulator is the thing being tested, and the raw KPI keeps its own call because it goes to a different function.

The helper returns the Result and does not unwrap it, because two of its three uses expect a failure. export is different: all three formats are expected to succeed, so unwrapping there removes a repeated getOrThrow without taking a choice away from the test. The same reasoning applies to rule creation, where one call must succeed and the other must be refused, so that helper also returns the Result untouched.

The two createIrrigationRule calls pass eight arguments each and differ only in the first, "A" against " ". After the change, createRule("A") and createRule(" ") show the contrast immediately, and the thresholds, times and depth are written once. This also strengthens the meaning of the blank case: when the two rules share every other value, the 400 can only come from the blank field. The later check for "30-40cm" keeps its literal, so it still compares the stored rule with an independent expectation instead of with whatever the helper sends.

The data set has the same shape of repetition. The four humidity entries all repeat field, "soilHumidity" and Instant.parse, and the two battery entries repeat the WATER_METER id and "batteryStatus". I replace these with humidity and battery, each taking a time and a value. For example, humidity("2025-07-01T10:05:00Z", 30.0) builds the same Reading as the present first entry. The order of the list stays the same. The times and numbers, which the expected results are worked out from, then line up and are easy to add up by eye.

I stop short of folding everything into shared setup. The exports test still calls signIn itself, because whether a session exists is part of what these tests distinguish, and the test without a token depends on its absence. I also avoid a table of formats looped over in one assertion, since the CSV check compares full text and the others only compare a signature. The helpers that call the API are suspend functions, so they run inside the runBlocking block that each test already has.

The opening comment also has to change, because it says that failures are checked through status, and that name goes away. It should describe assertRefused and the comparison it makes. No import changes are needed, since ClientRequestException, Instant and assertArrayEquals all stay in use inside the helpers. No new test is called for. What has to hold is that the existing ones pin down the same codes as before: 400 for the repeated address and the blank field, 401 for the wrong password, the used refresh token and the calls without a session, and 404 for the empty range and the second delete.

@@ -2,9 +2,9 @@
  * Calls the ApiRepository that Koin provides directly against the backend that AppTest starts,
  * with no activity, and checks what each endpoint returns or refuses. Tests that need a session
  * call signIn first, and callsWithoutTokenAreRefused skips that step and gets 401. Failures are
- * checked through status, which reads the HTTP code from the Ktor ClientRequestException inside a
- * failed Result. Every expected number below is worked out from the readings list, which is the
- * backend's whole data set.
+ * checked through assertRefused, which compares the HTTP code of the Ktor ClientRequestException
+ * inside a failed Result with the expected one. Every expected number below is worked out from the
+ * readings list, which is the backend's whole data set.
  */
 package cc.pribetia.spritz
 
@@ -45,13 +45,25 @@
      * battery readings an hour apart.
      */
     override fun readings() = listOf(
-        Reading(field, "soilHumidity", Instant.parse("2025-07-01T10:05:00Z"), 30.0),
-        Reading(field, "soilHumidity", Instant.parse("2025-07-01T10:40:00Z"), 34.0),
-        Reading(field, "soilHumidity", Instant.parse("2025-07-01T11:10:00Z"), 40.0),
-        Reading(field, "soilHumidity", Instant.parse("2025-07-02T09:00:00Z"), 50.0),
-        Reading(Device.WATER_METER.akenzaId, "batteryStatus", Instant.parse("2025-07-01T08:00:00Z"), 91.0),
-        Reading(Device.WATER_METER.akenzaId, "batteryStatus", Instant.parse("2025-07-01T09:00:00Z"), 90.0),
+        humidity("2025-07-01T10:05:00Z", 30.0),
+        humidity("2025-07-01T10:40:00Z", 34.0),
+        humidity("2025-07-01T11:10:00Z", 40.0),
+        humidity("2025-07-02T09:00:00Z", 50.0),
+        battery("2025-07-01T08:00:00Z", 91.0),
+        battery("2025-07-01T09:00:00Z", 90.0),
     )
+
+    /**
+     * A soil humidity reading of CAMPO_1.
+     */
+    private fun humidity(time: String, value: Double) =
+        Reading(field, "soilHumidity", Instant.parse(time), value)
+
+    /**
+     * A battery reading of the water meter.
+     */
+    private fun battery(time: String, value: Double) =
+        Reading(Device.WATER_METER.akenzaId, "batteryStatus", Instant.parse(time), value)
 
     override fun assets() = WorkspaceAssetResponse(listOf(Content(listOf(CustomField(GPSCOORDINATES(40.85, 14.27))), "Campo A")))
 
@@ -72,30 +84,58 @@
     }
 
     /**
-     * A call that succeeds has no exception, so the cast fails and the test stops here instead of
-     * reading a code.
-     */
-    private fun status(result: Result<*>) = (result.exceptionOrNull() as ClientRequestException).response.status.value
+     * Passes when the call failed with this HTTP code. A call that succeeds has no exception, so
+     * the cast fails and the test stops here instead of comparing a code.
+     */
+    private fun assertRefused(code: Int, result: Result<*>) {
+        val refusal = result.exceptionOrNull() as ClientRequestException
+        assertEquals(code, refusal.response.status.value)
+    }
+
+    /**
+     * The soil humidity KPI over July 1, asked for without an accumulator.
+     */
+    private suspend fun averageHumidity(device: Device) =
+        api.getKpi(device, Sensor.SOIL_HUMIDITY, from, to)
+
+    /**
+     * The July 1 soil humidity of CAMPO_1 as a file, so that only the format differs.
+     */
+    private suspend fun export(format: ExportFormat) =
+        api.exportTimeSeries(Device.CAMPO_1, Sensor.SOIL_HUMIDITY, from, to, format).getOrThrow()
+
+    /**
+     * Compares only the leading bytes of the file, as many as the signature has.
+     */
+    private suspend fun assertExportStartsWith(signature: ByteArray, format: ExportFormat) {
+        assertArrayEquals(signature, export(format).copyOf(signature.size))
+    }
+
+    /**
+     * Everything except the field is valid and fixed, so a refusal can only come from the field.
+     */
+    private suspend fun createRule(fieldName: String) =
+        api.createIrrigationRule(fieldName, 30.0, 45.0, "day", false, "08:00:00", "20:00:00", "30-40cm")
 
     @Test
     fun registerLoginAndRefresh() = runBlocking {
         // USER is already registered, so a new address is used; registering the same address again
         // is refused with 400 whatever the name.
         assertTrue(api.register("new@farm.test", "Nuovo", "pw").isSuccess)
-        assertEquals(400, status(api.register("new@farm.test", "Altro", "pw2")))
+        assertRefused(400, api.register("new@farm.test", "Altro", "pw2"))
         val tokens = api.login("new@farm.test", "pw").getOrThrow()
-        assertEquals(401, status(api.login("new@farm.test", "wrong")))
+        assertRefused(401, api.login("new@farm.test", "wrong"))
         // Refresh returns a new pair in which both the access and the refresh token change.
         val refreshed = api.refresh(tokens.refresh).getOrThrow()
         assertTrue(refreshed.access != tokens.access && refreshed.refresh != tokens.refresh)
         // A refresh token is good once; an unknown one is refused.
-        assertEquals(401, status(api.refresh(tokens.refresh)))
+        assertRefused(401, api.refresh(tokens.refresh))
     }
 
     @Test
     fun callsWithoutTokenAreRefused() = runBlocking {
-        assertEquals(401, status(api.getIrrigationRules()))
-        assertEquals(401, status(api.getKpi(Device.CAMPO_1, Sensor.SOIL_HUMIDITY, from, to)))
+        assertRefused(401, api.getIrrigationRules())
+        assertRefused(401, averageHumidity(Device.CAMPO_1))
     }
 
     @Test
@@ -118,12 +158,12 @@
         // SUM over July 1 gives 30 + 34 + 40 = 104.
         assertEquals(104.0, api.getKpi(Device.CAMPO_1, Sensor.SOIL_HUMIDITY, from, to, accumulator = Accumulator.SUM).getOrThrow().kpi, 0.0)
         // Without an accumulator the KPI is the average, 104 / 3 = 34.666...
-        assertEquals(34.666, api.getKpi(Device.CAMPO_1, Sensor.SOIL_HUMIDITY, from, to).getOrThrow().kpi, 0.001)
+        assertEquals(34.666, averageHumidity(Device.CAMPO_1).getOrThrow().kpi, 0.001)
         // The raw KPI is the latest reading as text. 90 at 09:00 comes after 91 at 08:00, and it
         // returns as "90", not "90.0".
         assertEquals("90", api.getRawKpi(Device.WATER_METER, Sensor.BATTERY, from, to).getOrThrow().kpi)
         // No reading in the range.
-        assertEquals(404, status(api.getKpi(Device.CAMPO_2, Sensor.SOIL_HUMIDITY, from, to)))
+        assertRefused(404, averageHumidity(Device.CAMPO_2))
     }
 
     @Test
@@ -131,14 +171,12 @@
         signIn()
         // The CSV holds the same hourly averages as the time series, one line each after the
         // header, with a trailing newline.
-        val csv = api.exportTimeSeries(Device.CAMPO_1, Sensor.SOIL_HUMIDITY, from, to, ExportFormat.CSV).getOrThrow()
+        val csv = export(ExportFormat.CSV)
         assertEquals("timestamp,value\n2025-07-01T10:00:00Z,32.0\n2025-07-01T11:00:00Z,40.0\n", csv.decodeToString())
-        val xlsx = api.exportTimeSeries(Device.CAMPO_1, Sensor.SOIL_HUMIDITY, from, to, ExportFormat.EXCEL).getOrThrow()
         // An XLSX file is a ZIP archive, so it starts with the ZIP signature "PK".
-        assertArrayEquals("PK".toByteArray(), xlsx.copyOf(2))
+        assertExportStartsWith("PK".toByteArray(), ExportFormat.EXCEL)
         // JPEG files begin with the start-of-image marker FF D8.
-        val jpg = api.exportTimeSeries(Device.CAMPO_1, Sensor.SOIL_HUMIDITY, from, to, ExportFormat.JPG).getOrThrow()
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpg.copyOf(2))
+        assertExportStartsWith(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), ExportFormat.JPG)
     }
 
     @Test
@@ -148,9 +186,9 @@
         assertEquals("Campo A", asset.name)
         assertEquals(40.85, asset.customFields!!.single().GPS_COORDINATES.latitude, 0.0)
 
-        assertTrue(api.createIrrigationRule("A", 30.0, 45.0, "day", false, "08:00:00", "20:00:00", "30-40cm").isSuccess)
+        assertTrue(createRule("A").isSuccess)
         // A blank field is refused.
-        assertEquals(400, status(api.createIrrigationRule(" ", 30.0, 45.0, "day", false, "08:00:00", "20:00:00", "30-40cm")))
+        assertRefused(400, createRule(" "))
         // single() fails if the refused blank rule had been stored too; the owner is the signed-in
         // user.
         val rule = api.getIrrigationRules().getOrThrow().single()
@@ -158,7 +196,7 @@
         assertEquals("30-40cm", rule.sensorDepth)
         assertTrue(api.deleteIrrigationRule(rule.id).isSuccess)
         // A second delete of the same id finds nothing and gives 404.
-        assertEquals(404, status(api.deleteIrrigationRule(rule.id)))
+        assertRefused(404, api.deleteIrrigationRule(rule.id))
         assertTrue(api.getIrrigationRules().getOrThrow().isEmpty())
     }
 }
